When loading the order messages fails and the list has no rows, the screen stops its spinner and stays blank, which says nothing about the failure or how to recover. Show a failure text there that reloads the list when tapped, and keep the normal "no messages" wording for lists that really are empty.

On an error, the present code stops the spinner and then only handles the case where refreshing is false, by calling loadMoreFail. A failed first load or refresh gets nothing further here. The empty view is handed to the adapter only in onNext, so if the very first request fails, the adapter has no rows and no empty view, and the user faces a blank area. If an earlier response was empty, the view is already attached and goes on claiming there are no messages, although this time the answer is simply unknown.

I reuse emptyView and tv_msg rather than build a separate error view, because the adapter already shows that view only when it has no rows. A refresh that fails over existing rows therefore keeps those rows, and the failure text stays hidden behind them. The tap goes through onRefresh, the same entry point as a swipe, so a retry should follow the usual reload path. Since onRefresh is normally called with the spinner already running, the tap has to start the spinner itself, and it ignores further taps while the spinner is on.

The shared view means its state has to be put back. Each accepted response restores "暂无消息..." and clears the tap handler before attaching the view; otherwise a retry that returns zero messages would still read as a failure. The load-more failure path keeps its single loadMoreFail call.

Take a first request that errors: today the spinner stops and no view is attached; afterwards the list area reads "加载失败，点击重试" and a tap reloads. If that retry succeeds with zero rows, the text becomes "暂无消息..." and tapping does nothing. A test should pin down both steps, plus a failed load-more leaving the empty view's text alone. Whatever the inherited onError does, probably some general error handling, still runs first.

@@ -168,6 +168,9 @@
                             }
                             adapter.loadMoreEnd();
                         }
+                        // Undoes the failure text and tap handler an earlier onError may have set.
+                        tv_msg.setText("暂无消息...");
+                        emptyView.setOnClickListener(null);
                         adapter.setEmptyView(emptyView);
                     }
 
@@ -180,6 +183,21 @@
                         refresh.setRefreshing(false);
                         if (!refreshing) {
                             adapter.loadMoreFail();
+                        } else {
+                            // Only seen when the adapter has no rows; a failed refresh over
+                            // existing rows keeps them on screen.
+                            tv_msg.setText("加载失败，点击重试");
+                            emptyView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    if (refresh.isRefreshing()) {
+                                        return;
+                                    }
+                                    refresh.setRefreshing(true);
+                                    OrderMsgActivity.this.onRefresh();
+                                }
+                            });
+                            adapter.setEmptyView(emptyView);
                         }
                     }
 
